The route spinner on the audio form can offer routes that do not belong to it. Route answers still on their way when the routes are loaded again, or when a new form opens, are added to the new list, so names appear twice or come from another load. After a reload that finds nothing, the old names and the earlier picked route also linger. The spinner should only ever offer routes from the latest load for the form on screen, with no leftover choice. Closing the form should abandon its unfinished loads, without leaving the progress indicator up.

The route lists on this form are static, and each call to loadRoutes fills them over the network, one request per id. The call clears routeIds and routeNames and then queues a request for every non-empty piece of the id string. Nothing remembers those requests once they are handed to the queue. The clearing therefore covers only answers that have already arrived, and says nothing about those still travelling.

That matters because the answer handler does not know which load it serves. ResponseHandler adds the route name to AudioRouteFragment.routeNames and notifies AudioRouteFragment.routeAdapter, whichever objects those static fields hold at that moment. An answer to an old question is indistinguishable from an answer to the current one, so it is appended to whatever list is in place.

Take a load of "4,7" where 4 has answered and 7 has not, followed by loadRoutes("9"). Today the lists are emptied, 9 is requested, and then both 7 and 9 arrive and are appended. The spinner offers two routes although only one was asked for. If the second call is "4,7" again, the late 7 joins the two fresh answers and the spinner holds three entries, with one route in it twice.

With the new lines, the second call first cancels the outstanding request for 7. Volley checks for cancellation before it delivers, and both the cancelling and the delivery happen on the main thread, so even an answer already waiting to be delivered is dropped. loadRoutes("9") then ends with one entry, and a repeated "4,7" ends with two.

A new form has the same weakness by another route. onCreateView assigns new ArrayList objects to routeIds and routeNames, which looks like a clean start, but late answers go through the static fields and so land in the new lists. I can't count on loadRoutes running straight away to clean up, because a form opened for editing probably gets its routes later. So onCreateView has to drop the outstanding requests itself, right where the lists are renewed.

The third moment is the form going away. Its unfinished requests then have no spinner worth filling, so onDestroyView should abandon them too. This is also the better time to take the progress indicator down, since the host activity still has its window while its fragments' views are being destroyed. Leaving it entirely to the next form's onCreateView could mean dismissing something that belongs to an activity already gone.

There is a trap in that step. When one form replaces another, the new view can be created before the old one is destroyed, and a careless onDestroyView would then cancel the new form's requests. I compare the static routeSpinner with the spinner inside this fragment's own view and cancel only when they are the same object. If a newer form has taken over the static fields, the old one leaves everything alone.

To cancel requests I need to know which are unfinished. I keep them in a private list, pendingRoutes, and use a small StringRequest subclass that removes itself when its answer or error is delivered. It passes the same ResponseHandler(9) and ApiResponseHandler(10) to the superclass, so the handlers get what they get now. It leaves the list before calling them, so a handler that starts another load does not find its own finished request still counted as outstanding.

Volley can also cancel by tag, and that would be shorter. However, the requests go through AppController.getInstance().addToRequestQueue, and a helper like that commonly sets a tag of its own, which would overwrite mine. Holding the request objects and calling cancel on each does not depend on that. A load counter checked at delivery would also keep stale names out, but it would let useless requests run on and would need the same subclass anyway.

Cancelling has one side effect to handle. loadRoutes shows the progress indicator for a load, and the response handlers are probably what hides it. A cancelled request never reaches its handler, so cancelling alone could leave the indicator up for good, for instance when the next call receives null. The cancelling method therefore hides it, but only if something was actually outstanding. With nothing pending it returns at once and touches no indicator that another operation may have raised.

In loadRoutes the cancelling comes first, before the lists are cleared and before any new request is queued. That order means the hide for the old load always precedes the show for the new one, so a reload with real ids still ends with the indicator visible. Each new request is put into pendingRoutes before it is queued, so there is no moment at which a queued request is unknown to the form.

The clearing itself is also incomplete. The lists are emptied without telling routeAdapter, which wraps routeNames, so the spinner only catches up when a later answer notifies it. With loadRoutes(null) or loadRoutes("") no answer ever comes. If route 4 was picked before, its name can stay on screen and selectedRoute still holds the old choice, although the list behind it is empty.

Under the new lines the same call sets selectedRoute to null and notifies the adapter straight after the clearing, so the spinner is empty and nothing is chosen. When routes do arrive, the selection listener or the response handler sets the choice again. PurchaseResponseHandler sets savedRoute before it calls loadRoutes, and I leave savedRoute alone, so a saved choice can still be restored. Whether any caller sets selectedRoute ahead of the call still has to be checked, though I think it unlikely.

A test should hold back the answer for 7 from a load of "4,7", call loadRoutes("9"), release everything and expect one name. It should do the same across a second onCreateView, and check that destroying an older form after a newer one exists leaves the newer requests alive. A null reload during a pending load should end with an empty spinner, a null selectedRoute and the indicator hidden. An ordinary single load should still deliver every answer and every error to its handler.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.meldebex.mobile.gps.networkmap.AddMarkerActivity;
 import com.meldebex.mobile.gps.networkmap.MainActivity;
@@ -51,6 +52,12 @@
      //server urls
      public static final String AUDIO_UPLOAD_FOLDER=MainActivity.baseUrl+"UploadFolderAudio";
      public static boolean routesLoaded;
+     /**
+      * Route requests that have been queued but not answered yet. The handlers write to the static
+      * lists above, so these must be cancelled before the lists are used for anything else. Only
+      * touched on the main thread.
+      */
+     private static final ArrayList<StringRequest> pendingRoutes= new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
         routeIds= new ArrayList<>();
         routeNames= new ArrayList<>();
         selectedRoute = null; // the route an earlier form picked; this form may list none
+        // Answers an earlier form still waits for would be added to the new lists.
+        cancelPendingRoutes();
 
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_audio, container, false);
@@ -106,13 +115,35 @@
         return view;
     }
 
-    //loads the routes with the given ids
+    @Override
+    public void onDestroyView() {
+
+        // A newer form may have been created before this one is destroyed. The static fields, and
+        // the pending requests with them, then belong to that form and are left alone.
+        View view=getView();
+        if(view!=null && routeSpinner==view.findViewById(R.id.spinnerRoutes)){
+            cancelPendingRoutes();
+        }
+
+        super.onDestroyView();
+    }
+
+    //loads the routes with the given ids, replacing those of any earlier load
     public static void loadRoutes(String routeIds){
+
+        // Answers still on their way belong to the earlier load and must not reach this one.
+        // This comes before the progress is shown below, as it may hide it.
+        cancelPendingRoutes();
 
         // Both lists are cleared first, so a null or empty argument leaves the spinner empty.
         // The parameter shadows the static field, hence the class-qualified name.
         AudioRouteFragment.routeIds.clear();
         AudioRouteFragment.routeNames.clear();
+
+        // The picked route goes with the list it came from. The adapter is told here because no
+        // answer will do so when there is nothing to request.
+        selectedRoute=null;
+        routeAdapter.notifyDataSetChanged();
 
         if(routeIds!=null){
 
@@ -134,13 +165,53 @@
                     // unchanged.
                     url=url.replace(" ","%20");
 
-                    StringRequest objectRequest = new StringRequest(Request.Method.GET,
-                            url, new ResponseHandler(9),
-                            new ApiResponseHandler(10));
-
+                    StringRequest objectRequest = new RouteRequest(url);
+
+                    // Remembered until it is answered, so that a later load can cancel it.
+                    pendingRoutes.add(objectRequest);
                     AppController.getInstance().addToRequestQueue(objectRequest);
                 }
             }
+        }
+    }
+
+    //abandons the route requests that have not been answered yet
+    private static void cancelPendingRoutes(){
+
+        // Nothing outstanding: the progress indicator, if any, belongs to something else.
+        if(pendingRoutes.isEmpty()){
+            return;
+        }
+
+        for (StringRequest request : pendingRoutes) {
+            request.cancel();
+        }
+        pendingRoutes.clear();
+
+        // A cancelled request never reaches its handler, so the progress shown for the load has to
+        // be hidden here.
+        MainActivity.progressHelper.hide();
+    }
+
+    //A request for one route, which stops being pending once its answer or error is delivered
+    private static class RouteRequest extends StringRequest {
+
+        RouteRequest(String url) {
+            super(Request.Method.GET, url, new ResponseHandler(9), new ApiResponseHandler(10));
+        }
+
+        // Both methods leave the list before the handler runs, so a handler that starts another
+        // load does not find this finished request still pending.
+        @Override
+        protected void deliverResponse(String response) {
+            pendingRoutes.remove(this);
+            super.deliverResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            pendingRoutes.remove(this);
+            super.deliverError(error);
         }
     }
 
